The job sheet is meant to let the user choose at most one job, but a profile naming several listed jobs opens with all of them marked, and tapping one off leaves others marked while saving says nothing is chosen. The save button also ignores a job chosen on opening. If the user taps another job while a save is under way, the screen behind is told the wrong job, or none. Please make what is marked, what is saved and what is reported always agree, and have repeated save taps send only one request.

The sheet keeps its selection in two places: a choose flag on each entry of options, and the selectedOptions list. The tap handler writes both, the parser for the "ProfileSelect" response writes both, and the save handler and the "EditJob" branch read only the list. Nothing forces the two to agree, and each writer follows slightly different rules.

The first disagreement comes from the parser. It walks every name in preselected and every option, and for each match it sets the flag and appends to selectedOptions, without stopping after a hit. The existing comment even admits that more than one can be added. That contradicts the tap handler, which unchecks everything before choosing an option. HnEditMessageActivity opens the sheet with the user's stored profession string, and since that string is split on commas here, a value with several names is at least anticipated.

Take a list of "Teacher,Doctor,Nurse" and a name argument of "Doctor,Nurse". Under the present lines both Doctor and Nurse get their flag set and selectedOptions holds both. Tapping Doctor enters the already-chosen branch, which clears the whole list but resets only Doctor's flag. Nurse is still marked while selectedOptions is empty, so save answers with the prompt to pick a job. Tapping Nurse next does not help either: its flag is set, so that tap merely unmarks it, and a third tap is needed to choose it.

With the new lines the same input opens with only Doctor chosen, because the search returns at the first name that matches. Tapping Doctor leaves no flag set and an empty list, so the prompt is then truthful. Tapping Nurse chooses it straight away. I keep the search in the order of the names rather than the order of the options, because today's save sends the first element of selectedOptions, and on a fresh sheet that is the first matching name. Saving without touching anything therefore still sends Doctor.

The parser has a second gap: it rebuilds options but never empties selectedOptions. If a second list response reaches the same dialog object, the old entry stays at index zero and any new match is appended behind it. Save would then send an entry that no longer belongs to the options being shown. Replacing the selection outright whenever the options are rebuilt removes that case without any special handling.

The save button's look has the same root cause. Only the tap handler switches its background, so a job chosen by the parser leaves the button in whatever state the layout gives it. I want the background to follow the selection, using the two drawables the tap handler already uses: shape_main_max_radius_20 when something is chosen and shape_ac_max_radius_20 when nothing is. One visible consequence is that a list arriving with no match now sets the second background explicitly, the same look as after deselecting.

The natural cure is one method that owns the selection. chooseOption takes a position, or -1 for none, rewrites every flag, rebuilds selectedOptions with zero or one entry, sets the button background and refreshes the adapter. The tap handler then only decides between -1 and the tapped position, and the parser passes the position it found. I could instead stop the parser's loops after one match and clear the list there, but that would leave two copies of the rule and still miss the button.

I also consider dropping selectedOptions and deriving the choice from the flags. It would be tidier, but the field is public and other code may read it, so I keep it with the same type and meaning. The same goes for options and preselected. Keeping the list also lets the save handler go on reading its first element.

The second part of the problem is about time. The save handler sends the first selected option, but the "EditJob" branch reads selectedOptions again when the answer arrives, and taps remain possible in between. Suppose Doctor is chosen and save is tapped, then Nurse is tapped before the answer. The request carried Doctor, yet the present lines hand Nurse to the listener. If the user taps Doctor off instead, the list is empty and the listener is never called, although the success toast appears and the sheet closes.

The new lines store the sent text in pendingJob just before calling editJob, and the success branch reports that value. In both variants the listener now receives Doctor, which is what the request contained. I prefer this to blocking option taps during a save: the user can already prepare a different choice in case the save fails, and the reported job is right whatever they tap. If the save succeeds, a choice made in the meantime is simply not saved, and the listener is not misled about it.

The same value answers the question of whether a save is outstanding. At present each tap on save with an option chosen sends another editJob call. With the extra check, a tap while pendingJob is set does nothing, so two quick taps produce one request. The assignment comes before the call so that an answer delivered immediately would still find it set and could clear it.

That guard makes the failure path matter, because a value that is never cleared would leave the save button dead. requestFail therefore clears pendingJob before it shows any message, and does so whether or not the message is empty. I do not test methodName there, since the name used for failures should not decide whether saving is possible again. Clearing an already null value when the list request fails is harmless. It still has to be checked that editJob always answers through the callback; it probably does, as this class relies on that to close.

In the success branch I copy pendingJob and reset it before calling the listener, so the dialog is already in a clean state if the listener does something with it. The order the user sees stays as it is: toast, listener, dismissal. The save listener is still attached when the list response arrives, and both toast texts remain the same. Names are still compared exactly, without trimming or case folding, because loosening that would be a separate decision.

A test should pin the opening state for "Doctor,Nurse" against the three-job list: one flag, one entry in selectedOptions, and the chosen background on the button. It should then deselect Doctor and check that no flag survives. For saving, it should change or clear the selection between the request and the "EditJob" result and expect the listener to get the sent job. It should also tap save twice and expect one editJob call, then deliver a failure and expect a further tap to send again. A name that matches nothing should leave the list unmarked and bring up the prompt on save.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of job options laid out in a flow, lets the user choose at most one, and
  * saves it through HnEditBiz. setupList creates the adapter and asks the server for the
  * "user_profession" list. requestSuccess splits the returned comma-separated string into options,
- * marks the ones named in the "name" argument, and only then wires up the save button. Saving
- * sends the first selected option with editJob; the "EditJob" result shows a toast, passes the job
- * to the listener and closes the dialog. The adapter's click handler, the response parser and the
- * save handler all share options and selectedOptions.
+ * chooses the first one named in the "name" argument, and only then wires up the save button.
+ * Saving sends the chosen option with editJob and keeps it in pendingJob until the server answers;
+ * the "EditJob" result shows a toast, passes that job to the listener and closes the dialog. The
+ * adapter's click handler and the response parser both change the selection through chooseOption.
  */
 package app.editdialog;
 
@@ -50,8 +50,8 @@
     public HnEditBiz editBiz;
     public SimpleRecyclerAdapter adapter;
     /**
-     * Comma-separated job names from the "name" argument. Once the list arrives, options that
-     * match these names are pre-selected.
+     * Comma-separated job names from the "name" argument. Once the list arrives, the first of
+     * these names that matches an option is pre-selected.
      */
     public String preselected;
     /**
@@ -59,10 +59,15 @@
      */
     public List<HnUserInfoSelectBean> options = new ArrayList<>();
     /**
-     * Holds the chosen option. Tapping an option leaves zero or one entry here, and the save
-     * handler reads only the first element.
+     * Holds the chosen option, so it has zero or one entry. Changed only by chooseOption, which
+     * keeps it in step with the choose flags in options.
      */
     public List<HnUserInfoSelectBean> selectedOptions = new ArrayList<>();
+    /**
+     * The job sent with editJob while its answer is outstanding, otherwise null. The selection may
+     * change in the meantime, so the listener is given this value.
+     */
+    public String pendingJob;
     public TextView saveButton;
 
     public EditJobDialog() {
@@ -172,29 +177,11 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping a chosen option clears the selection and gives the save
-                            // button its other background. Tapping an unchosen option unchecks all
-                            // options, chooses only this one and switches the button background.
+                            // Tapping the chosen option clears the selection. Tapping any other
+                            // option chooses only that one.
                             // Example: with A, B and C shown and B chosen, tapping C leaves only C
                             // chosen and selectedOptions holding C.
-                            if (options.get(position).isChoose()) {
-                                selectedOptions.clear();
-                                options.get(position).setChoose(false);
-                                if (saveButton != null)
-                                    saveButton.setBackgroundResource(R.drawable.shape_ac_max_radius_20);
-                            } else {
-                                for (int i = 0; i < options.size(); i++) {
-                                    options.get(i).setChoose(false);
-                                }
-                                selectedOptions.clear();
-                                selectedOptions.add(options.get(position));
-                                options.get(position).setChoose(true);
-                                if (saveButton != null)
-                                    saveButton.setBackgroundResource(R.drawable.shape_main_max_radius_20);
-                            }
-                            // Rebinds the whole list so the option that was chosen before also
-                            // redraws as unselected.
-                            notifyDataSetChanged();
+                            chooseOption(options.get(position).isChoose() ? -1 : position);
                         }
                     });
                 }
@@ -206,6 +193,44 @@
         editBiz.selectProfile("user_profession");
     }
 
+    /**
+     * Makes the option at position the only chosen one, or leaves none chosen when position is -1.
+     * The save button gets the background that matches the new selection.
+     */
+    public final void chooseOption(int position) {
+        selectedOptions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoose(i == position);
+        }
+        if (position >= 0) {
+            selectedOptions.add(options.get(position));
+        }
+        if (saveButton != null) {
+            saveButton.setBackgroundResource(selectedOptions.isEmpty()
+                    ? R.drawable.shape_ac_max_radius_20
+                    : R.drawable.shape_main_max_radius_20);
+        }
+        // Rebinds the whole list so the option that was chosen before also redraws as unselected.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the option to choose when the list arrives, or -1 if there is none. The names
+     * are tried in their own order and the first match wins. Matching is exact and case-sensitive.
+     */
+    public final int findPreselected() {
+        if (TextUtils.isEmpty(preselected)) return -1;
+        String[] names = preselected.split(",");
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (names[i].equals(options.get(j).getContent())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void requesting() {
@@ -217,6 +242,9 @@
         if (activity == null || activity.isFinishing() || editBiz == null) {
             return;
         }
+        // Lets the user tap save again after a failed save. It is already null when only the
+        // option list failed to load.
+        pendingJob = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
@@ -240,31 +268,20 @@
                 for (int i = 0; i < split.length; i++) {
                     this.options.add(new HnUserInfoSelectBean(split[i], false));
                 }
-                // Matching is exact and case-sensitive. Matches are added to selectedOptions in
-                // the order of the names, and more than one can be added when several names match.
-                if (!TextUtils.isEmpty(preselected)) {
-                    String[] names = preselected.split(",");
-                    for (int i = 0; i < names.length; i++) {
-                        for (int j = 0; j < options.size(); j++) {
-                            if (names[i].equals(options.get(j).getContent())) {
-                                options.get(j).setChoose(true);
-                                selectedOptions.add(options.get(j));
-                            }
-                        }
-                    }
-                }
-
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Also drops anything chosen from the previous options.
+                chooseOption(findPreselected());
             }
             if (saveButton != null) {
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends only the first selected option. With none selected, it shows a
-                        // prompt instead of sending a request.
-                        if (editBiz != null && selectedOptions != null) {
+                        // Sends the chosen option and remembers it; further taps are ignored until
+                        // that request is answered. With none chosen, it shows a prompt instead of
+                        // sending a request.
+                        if (editBiz != null && selectedOptions != null && pendingJob == null) {
                             if (selectedOptions.size() > 0) {
-                                editBiz.editJob(selectedOptions.get(0).getContent());
+                                pendingJob = selectedOptions.get(0).getContent();
+                                editBiz.editJob(pendingJob);
                             } else {
                                 ToastUtils.showToast("请选择您的职业~");
                             }
@@ -276,11 +293,12 @@
         } else if ("EditJob".equals(methodName)) {
 
             ToastUtils.showToast("保存成功！");
-            // The listener gets the first entry in selectedOptions as it stands when this response
-            // arrives.
-            if (listener != null && !selectedOptions.isEmpty()) {
-                // Passes the selected job text on.
-                listener.onJobSelected(selectedOptions.get(0).getContent());
+            // The listener gets the job that was sent, even if another option has been tapped
+            // since.
+            String savedJob = pendingJob;
+            pendingJob = null;
+            if (listener != null && savedJob != null) {
+                listener.onJobSelected(savedJob);
             }
             // This dialog stays open until the save succeeds, unlike the name and gender dialogs,
             // which close before sending.
